Every resolver here needs a TypedArray that the caller has already obtained. To read one colour or drawable from the current theme, a caller has to build a one-element attribute array, obtain it, pass index 0, and remember to recycle it afterwards. That is repetitive, and a forgotten recycle is easy to miss. The class should offer a direct way to resolve a single theme attribute from a Context, for both colour state lists and drawables. It should use the same compat-first lookup and fallback as the existing methods, and return null when the theme does not define the attribute.

Today the class has three resolvers. The first two, resolveColorStateList and resolveCompatColorStateList, return colour state lists. The third, resolveDrawable, returns drawables. Each one checks hasValue, reads the resource id with a default of 0, and asks CompatResources for the resource when the id is non-zero. It falls back to the array's own getter when the attribute has no value, the id is 0, or CompatResources returns null. All three start from an array the caller already holds. That suits the places where a view reads its own styled attributes: TextAppearance passes its obtained array with indices 3 through 6, and MaterialRadioButton passes index 0 of an array obtained from a themed context. But a caller with only a Context and a theme attribute id has no entry point. It has to obtain the array itself, index into it, and recycle it, and if it skips the recycle, the array is never returned.

I want two new public methods. resolveThemeColorStateList(Context, int) and resolveThemeDrawable(Context, int) take a theme attribute id. Each calls context.obtainStyledAttributes(new int[] {attr}) and hands the result to the existing array-based resolver at index 0. The array is recycled in a finally block. Delegating keeps one copy of the compat-first logic, so the theme path cannot drift from the array path. It also keeps the exact fallback order: hasValue, then a non-zero id, then CompatResources, then the plain getter.

I considered overloading the existing names with a (Context, int) signature. The arities differ, so nothing would clash, and every existing call (context, array, index) would still pick the same method. Even so, a resolveColorStateList(context, attr) placed beside resolveColorStateList(context, typedArray, index) reads as if the int meant the same thing in both, which it does not. A distinct name makes it clear that the argument is a theme attribute, not an array index. I am also not adding a TintTypedArray-based theme variant. The plain Context.obtainStyledAttributes call already returns a TypedArray, and the theme methods need nothing more.

Recycling in finally matters for two reasons. CompatResources.getColorStateList or getDrawable could throw, and the array must still be released. And the returned ColorStateList or Drawable is an independent object, not a view into the array, so it stays valid after recycle. That is the same assumption callers of the existing methods already make when they recycle their own arrays after resolving.

Some edge cases. If the theme does not define the attribute, hasValue(0) is false, so the code goes straight to getColorStateList(0) or getDrawable(0), which return null for an empty slot. The new methods therefore return null, and the task promises exactly that. If the attribute holds an inline colour literal, getResourceId(0, 0) returns 0 and the plain getter produces a single-colour list, as the existing comment describes. If it references a selector resource, the id is non-zero and CompatResources supplies the list.

Two examples. Say a theme sets an attribute to a selector resource. Today the caller writes three or four lines: obtain, resolveColorStateList(context, array, 0), recycle. With the new method it is one call, it gets the same list from CompatResources, and the array is recycled even if resolution throws. Now say the attribute is a literal colour. Both paths skip CompatResources because the id is 0, and both return the list that getColorStateList(0) builds. If the theme lacks the attribute, both return null.

The header comment currently says three methods resolve values and a fourth tests the font scale. Once two more methods exist, that count is wrong, so I am rewriting it to describe the theme resolvers and to call the font-scale check the last method. The existing methods, their signatures and their results stay as they are. Tests should check three things: a theme with a selector reference returns the CompatResources list, a literal colour returns a single-colour list, and an absent attribute returns null, each for both colour and drawable. A further check would make CompatResources throw and confirm that the array is still recycled.

@@ -2,7 +2,10 @@
  * Resolves themed attribute values by first looking up the attribute's resource id through
  * CompatResources. It falls back to the array's own getter when the attribute has no value, the id
  * is 0, or the lookup returns null. Three methods apply this for colour state lists, from a
- * TypedArray or a TintTypedArray, and for drawables; a fourth tests the font scale.
+ * TypedArray or a TintTypedArray, and for drawables. Two more resolve a single attribute straight
+ * from the context's theme, for colour state lists and drawables, obtaining and recycling the
+ * array themselves and returning null when the theme leaves the attribute unset. A last method
+ * tests the font scale.
  */
 package app.text;
 
@@ -44,6 +47,16 @@
         return attributes.getColorStateList(index);
     }
 
+    public static ColorStateList resolveThemeColorStateList(final Context context, final int attr) {
+        // The returned list does not depend on the array, so it stays valid after the recycle.
+        final TypedArray typedArray = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return resolveColorStateList(context, typedArray, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public static Drawable resolveDrawable(final Context context, final TypedArray typedArray, final int index) {
         if (typedArray.hasValue(index)) {
             final int resourceId = typedArray.getResourceId(index, 0);
@@ -57,6 +70,15 @@
         return typedArray.getDrawable(index);
     }
 
+    public static Drawable resolveThemeDrawable(final Context context, final int attr) {
+        final TypedArray typedArray = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return resolveDrawable(context, typedArray, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public static boolean isLargeFontScale(final Context context) {
         // The threshold is inclusive: a font scale of exactly 1.3 counts as large, while 1.29 does
         // not.
